When a student raises a hand in the live classroom, the request waits for the teacher's answer with no limit. If the teacher never answers, the button keeps showing "取消举手" and the raise-hand banner stays up for the rest of the class. The request also stays in the teacher's queue. The student has to notice this and withdraw it by hand.

A raised hand that gets no answer within a minute should be withdrawn automatically, just as if the student had cancelled it. The student should get a short message saying why the hand went down.

Today the raise-hand flow in onRaiseHandsClicked has three branches. From NO_RAISE_HANDS it asks for permissions, sends requestSpeakApply, switches to RAISE_HANDS, changes the button text to "取消举手" and shows rlNoRaiseAnds. From RAISE_HANDS it sends cancelSpeakApply and puts everything back. From SPEAKING it goes to stopSpeaking. Only two things ever leave RAISE_HANDS: the student's own click, and onSpeakResponse, which hides the banner and moves to SPEAKING or back to NO_RAISE_HANDS depending on the media in the teacher's reply. Nothing in the page measures how long the request has been pending, so an unanswered hand stays up forever.

The gap is in this page's own state machine, not in the SDK. The cancel call exists and is already used, so what is missing is a bound on the RAISE_HANDS state. I want a single timer that starts when the hand goes up. It is stopped by every path that leaves RAISE_HANDS. If it fires first, it performs the same cancellation a click would, plus a toast such as "老师没有答复，已取消举手". I set the limit at sixty seconds as a class constant next to MAX_MESSAGES, so it is easy to find and adjust.

For the timer itself the file already suggests the tool. Every room subscription here is RxJava 1 with observeOn(AndroidSchedulers.mainThread()) and an LPErrorPrintSubscriber, and TimeUnit and Observable are already imported. Observable.timer(RAISE_HANDS_TIMEOUT_SECONDS, TimeUnit.SECONDS), observed on the main thread, gives a single emission on the thread that owns the views. It also returns a Subscription that can be ended with extract.unSubscribeSubscription, the same call onDestroy uses. A Handler with postDelayed would also work, but it would be the only one in the page and would need its own Runnable bookkeeping. The Rx form matches everything around it.

I do not want this timer in the shared subscriptions list. That list is append-only and is only drained in onDestroy. A student who raises and cancels twenty times would leave twenty dead subscriptions in it, and there would be no handle to end one particular timer early. So the timer gets its own field, raiseHandsTimer, placed next to the list. The list's comment currently says every Rx subscription made here goes into it, and that becomes untrue. The class header also says every subscription goes into one list that onDestroy ends. I reword both to name the timer as the exception, and the header gets a sentence about the timeout.

There are two small helpers. startRaiseHandsTimer first stops any earlier timer and then subscribes a new one. stopRaiseHandsTimer unsubscribes and nulls the field if it is set. Calling stop at the start of start means raise, cancel, raise never leaves two timers alive, even if some path fails to stop the first one.

The manual cancel and the timeout must do exactly the same thing, so I move the four statements of the RAISE_HANDS branch (cancelSpeakApply, state back to NO_RAISE_HANDS, button text "举手", banner GONE) into cancelRaiseHands. It also stops the timer first. The click branch then just calls cancelRaiseHands. The timeout handler, onRaiseHandsTimeout, nulls the field, checks that the state is still RAISE_HANDS and that the page is not finishing, calls cancelRaiseHands and shows the toast. I null the field before calling cancelRaiseHands so that the stop inside it does not unsubscribe the subscription whose onNext is currently running. That would be harmless in RxJava 1, but it is cleaner not to rely on it.

onSpeakResponse is the other exit from RAISE_HANDS. Right after its guard `if (!TextUtils.equals(stateRaiseHands, RAISE_HANDS)) return;` I stop the timer. Both outcomes below that point, approval to SPEAKING and refusal to NO_RAISE_HANDS, leave the waiting state, so one stop covers both. The stop goes after the guard on purpose. A response that arrives when no request is pending should not touch anything, and in that case no timer should be running anyway.

That guard also settles the late-answer case. If the teacher approves at second 61, the timer has already sent cancelSpeakApply and set the state to NO_RAISE_HANDS, so the response is ignored. This matches what happens today when the student cancels by hand before the teacher answers. The student is not suddenly put on the air after being told the hand went down.

onDestroy must also end the timer. Otherwise a timer that is still pending could fire after the room has been quit and the views unbound. I call stopRaiseHandsTimer right after the subscriptions list is cleared and before quitRoom, keeping the existing rule that handlers end before the room closes. The isFinishing check in the timeout handler covers the short window between finish() and onDestroy, for example after a login-conflict finish.

Take a student who taps 举手 at t=0 and the teacher never reacts. With the present lines, at t=60 s stateRaiseHands is still RAISE_HANDS, tvButton reads "取消举手", rlNoRaiseAnds is VISIBLE and the request is still queued. With the new lines, at t=60 s cancelSpeakApply has been sent, stateRaiseHands is NO_RAISE_HANDS, tvButton reads "举手", rlNoRaiseAnds is GONE and the toast has appeared. A second tap on 举手 starts a fresh request and a fresh sixty-second timer.

Now take a teacher who approves at t=20 s. Today onSpeakResponse moves the state to SPEAKING and starts publishing. The same happens with the change, except that the timer is also stopped at t=20 s, so nothing happens at t=60 s. If the timer were not stopped there, the timeout handler's state check would still prevent a wrong cancel because the state is SPEAKING. The explicit stop just avoids leaving a pending timer around for no reason.

The input bar is another case. hideCommentInput passes stateRaiseHands to extract.onFocusChange, which probably uses it to decide whether rlNoRaiseAnds comes back when the bar closes. If the timeout fires while the bar is open, the state is already NO_RAISE_HANDS by the time the bar closes, so the banner should probably stay hidden. This is worth checking against BaiJiaYunExtract. Full screen needs nothing, since it does not touch the raise-hand state.

Callers are unaffected. The existing test taps tv_button and expects "取消举手" with the banner VISIBLE, then expects "举手" after cancelling. The button texts and banner visibility on the manual paths are unchanged, and no public name changes. A new test should check that after the timeout the button reads "举手", the banner is GONE and a second raise works again. It should also check that a speak response arriving before the timeout leaves the state in SPEAKING with no later cancel. Since sixty real seconds is too long for a test, it should probably replace the computation scheduler through the RxJava hooks and advance virtual time.

@@ -6,7 +6,9 @@
  * NO_RAISE_HANDS to RAISE_HANDS, a teacher response with media on moves it to SPEAKING, and the
  * camera and microphone buttons work only in SPEAKING. Remote media are split between
  * remoteMediaList, drawn in the video strip, and preservationList for users heard without video.
- * Every subscription goes into one list that onDestroy ends before quitting the room.
+ * A raised hand that the teacher leaves unanswered is taken down again after a fixed wait. Every
+ * subscription but the raise-hand timer goes into one list; onDestroy ends both before quitting
+ * the room.
  */
 package pridera.pridera.BaiJiaYun;
 
@@ -86,6 +88,11 @@
     private static final String SPEAKING = "Speaking";
     /** Chat rows kept on screen, newest first. */
     private static final int MAX_MESSAGES = 100;
+    /**
+     * 举手后等待老师答复的最长时间, in seconds. When it passes with no answer, the hand is taken
+     * down just as if the user had cancelled it.
+     */
+    private static final long RAISE_HANDS_TIMEOUT_SECONDS = 60L;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -150,10 +157,15 @@
      */
     private BaiJiaYunExtract extract = new BaiJiaYunExtract();
     /**
-     * Every Rx subscription made here is added to this list so onDestroy can end them all in one
-     * pass.
+     * Every Rx subscription made here, except the raise-hand timer, is added to this list so
+     * onDestroy can end them all in one pass.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Pending only while a hand is raised and unanswered. Kept apart from subscriptions because it
+     * is ended and replaced on every raise, cancel and answer; null when no timer runs.
+     */
+    private Subscription raiseHandsTimer;
 
     /**
      * Read by commentsAdapter; addMessage inserts into it on the main thread and then notifies the
@@ -489,6 +501,8 @@
         if (!TextUtils.equals(stateRaiseHands, RAISE_HANDS)) {
             return;
         }
+        // The teacher answered in time, either way, so the wait no longer needs a limit.
+        stopRaiseHandsTimer();
         rlNoRaiseAnds.setVisibility(View.GONE);
         // Any audio or video on in the response counts as approval. Publishing starts with the
         // microphone attached, and the camera stays off until its button is pressed.
@@ -519,11 +533,10 @@
             stateRaiseHands = RAISE_HANDS;
             tvButton.setText("取消举手");
             rlNoRaiseAnds.setVisibility(View.VISIBLE);
+            // The wait for the teacher's answer is limited; see onRaiseHandsTimeout.
+            startRaiseHandsTimer();
         } else if (TextUtils.equals(stateRaiseHands, RAISE_HANDS)) {
-            liveRoom.getSpeakQueueVM().cancelSpeakApply();
-            stateRaiseHands = NO_RAISE_HANDS;
-            tvButton.setText("举手");
-            rlNoRaiseAnds.setVisibility(View.GONE);
+            cancelRaiseHands();
         } else {
             // Only SPEAKING reaches this branch.
             stopSpeaking();
@@ -539,6 +552,49 @@
         tvButton.setText("举手");
         ivCamera.setImageResource(R.drawable.bjy_camera_off);
         ivMike.setImageResource(R.drawable.bjy_mike_off);
+    }
+
+    /** 取消举手: the request is withdrawn and the button and banner go back to their idle state. */
+    private void cancelRaiseHands() {
+        stopRaiseHandsTimer();
+        liveRoom.getSpeakQueueVM().cancelSpeakApply();
+        stateRaiseHands = NO_RAISE_HANDS;
+        tvButton.setText("举手");
+        rlNoRaiseAnds.setVisibility(View.GONE);
+    }
+
+    private void startRaiseHandsTimer() {
+        // Any earlier timer is ended first, so raising again never leaves two running.
+        stopRaiseHandsTimer();
+        raiseHandsTimer = Observable.timer(RAISE_HANDS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LPErrorPrintSubscriber<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        onRaiseHandsTimeout();
+                    }
+                });
+    }
+
+    private void stopRaiseHandsTimer() {
+        if (raiseHandsTimer != null) {
+            extract.unSubscribeSubscription(raiseHandsTimer);
+            raiseHandsTimer = null;
+        }
+    }
+
+    /**
+     * The teacher did not answer in time: the hand is taken down as a cancel would, and the user
+     * is told why. A later answer is then ignored by onSpeakResponse.
+     */
+    private void onRaiseHandsTimeout() {
+        // The timer has fired, so it is forgotten before cancelling rather than unsubscribed.
+        raiseHandsTimer = null;
+        if (isFinishing() || !TextUtils.equals(stateRaiseHands, RAISE_HANDS)) {
+            return;
+        }
+        cancelRaiseHands();
+        Utils.showToast(this, "老师没有答复，已取消举手");
     }
 
     /** Camera and microphone are needed once the teacher lets this user speak. */
@@ -736,6 +792,8 @@
             extract.unSubscribeSubscription(subscription);
         }
         subscriptions.clear();
+        // The raise-hand timer is not in the list, so it is ended on its own.
+        stopRaiseHandsTimer();
         if (liveRoom != null) {
             liveRoom.quitRoom();
         }
